The resident ID check is hard to follow: the birth date is cut out at positions that don't match those in the number itself, and the check-character arithmetic is tangled into the same method. Make it easier to read and verify, with every number judged exactly as today.

isValidIdCard does three jobs in a row. After the pattern test it copies characters 6 to 14 into birth and takes year, month and day out of that copy, so the offsets 0, 4 and 6 only make sense once 6 is added back. Then it runs the weighted sum inline with a bare 17 as the loop bound, although ID_WEIGHTS already has one entry per summed digit, and compares the result with the last character in the same breath.

I want the date fields read straight from idCard, at 6–10, 10–12 and 12–14, which are the positions anyone checking against the number's layout would look for. The sum moves into a small private method that answers one question: which check character belongs to these leading digits. Its loop runs to ID_WEIGHTS.length, so the table and the bound cannot drift apart. Capturing groups in the pattern could also deliver the date parts, but that needs a matcher and separate null handling, which is more machinery than three substrings deserve.

Take 11010519491231002X. Today birth is 19491231, giving 1949, 12 and 31; the sum is 167, 167 % 11 is 2, and the entry at index 2 is X, so the number is accepted. Reading directly from idCard gives the same three values, and the new method returns X as well. With 0 as the last character, both forms compare 0 with X and reject it. A lowercase x still passes, because the upper-casing stays in the comparison.

The range test on year, month and day stays as it is, so 30 February still gets past it; tightening that would change results and belongs in separate work. Since RealNameAuthActivity relies on this answer, tests should pin the X example in both cases, the wrong last digit, a month of 13 and a year before 1900. The existing assertion on a 15-digit number still holds, as the pattern test rejects it first.

@@ -97,17 +97,21 @@
         if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        String birth = idCard.substring(6, 14);
-        int year = Integer.parseInt(birth.substring(0, 4));
-        int month = Integer.parseInt(birth.substring(4, 6));
-        int day = Integer.parseInt(birth.substring(6, 8));
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
         if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
             return false;
         }
+        return Character.toUpperCase(idCard.charAt(17)) == idCheckCode(idCard);
+    }
+
+    /** The GB 11643 check character that belongs to the 17 leading digits of {@code idCard}. */
+    private static char idCheckCode(String idCard) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return ID_CHECK_CODES[sum % 11];
     }
 }
